When a print service fails while we ask it for a supported attribute's value, this exception's message names only the service and the attribute class. It leaves out what was actually thrown, so someone reading a diagnostics report has to dig through the stack trace. The message also doesn't say whether the failure is being reported as a warning or an error. It should summarise the thrown Throwable, including the root cause when drivers wrap one exception in another, and state the severity. Callers should also be able to get that summary on its own.

Today the constructor builds a two-line message. The first line names the print service via `thePrintService.getName()`. The second names the attribute via `theAttributeClass.getName()`. The Throwable the service threw is passed to `super` as the cause, and the message says nothing about it. `IS_WARNING` is stored but appears only through `isWarning()`. So a report that just prints the message shows that something failed for a given attribute. It does not show what failed or how seriously the caller rated it. Print service and driver failures are frequently wrapped, for example a runtime exception around an I/O problem. The useful fact is then two levels down the cause chain.

I want the message itself to carry a third line describing the cause and a fourth stating the severity. The first two lines stay exactly as they are, so anything that matches on their text keeps working. The new lines are appended after them. Java requires `super(...)` to be the first statement, so the description has to come from a static helper called inside the argument expression. I also store the same summary in a new `CAUSE_SUMMARY` field, exposed through `getCauseSummary()`. That way a diagnostics view can show it in a column without parsing the message.

For the description I considered simply calling `theException.toString()`. However, `toString` can be overridden by driver exception classes, and it uses the localized message. I prefer a predictable format: the fully qualified class name, then ": " and `getMessage()` when the message is non-null. Then I follow the cause chain to the root. If the root differs from the thrown Throwable, I append " (root cause: ...)" in the same format. The walk stops when `getCause()` returns null or returns the Throwable itself. It is also capped at 20 steps, so a subclass with a cyclic `getCause()` cannot hang exception construction. A null Throwable is something `super` already tolerates today, so the helper describes it as "none reported" instead of failing.

Take an example. The service is named Office, the attribute class is `javax.print.attribute.standard.Copies`, isWarning is false, and the cause is a RuntimeException("driver failed") wrapping an IOException("timeout"). Today the message ends after "...the javax.print.attribute.standard.Copies attribute." With the change it continues with "\nCause: java.lang.RuntimeException: driver failed (root cause: java.io.IOException: timeout)\nReported as: error". A second example is a bare NullPointerException with no message and isWarning true. It yields "\nCause: java.lang.NullPointerException\nReported as: warning".

What a caller notices: `getMessage()` grows by two lines, and there is a new public `getCauseSummary()`. The constructor signature and the public `PRINT_SERVICE` and `ATTRIBUTE_CLASS` fields stay the same. `isWarning()` is also unchanged, and its comment about the flag being set per instance remains true. The constructor comment describing the message layout has to be extended to mention the new lines. The class Javadoc should say what the message contains. The non-null requirement on the service and attribute class is untouched, since the same `getName` calls remain.

Edge cases to keep in mind: a Throwable whose cause is itself, which the self-check handles, and a chain deeper than the cap, in which case the summary names the Throwable reached after 20 steps rather than the true root. Neither affects the first two message lines. `describeCause` is called twice, once for the message and once for the field. That is cheap, and both results are built from the same Throwable, so they always agree.

A test should construct the exception with a wrapped cause and check the full message text, including both appended lines. It should check that `getCauseSummary()` equals the text after "Cause: " on the third line. It should cover a cause with a null message, a null cause ("none reported"), and both values of the warning flag. It should also cover a Throwable subclass whose `getCause()` returns itself, to pin down that construction terminates and no root-cause suffix is added.

@@ -9,6 +9,9 @@
  * for the PrintService.
  * Receiving an unexpected exception may likely indicate problems with the printer, its 
  * printer driver, or the print service implementation.
+ * The exception message names the print service and the attribute class, summarizes the
+ * Throwable that was thrown (with its root cause, when it wraps another one), and states
+ * whether the failure is being reported as a warning or an error.
  */
 public class JpdfPrintServiceAttributeException extends JpdfUnexpectedException {
 
@@ -18,6 +21,7 @@
  */
 public final Class ATTRIBUTE_CLASS;      // The Attribute class the PrintService was requested to return.
 private final boolean IS_WARNING;  // Flag specifying whether this exception represents a print warning.
+private final String CAUSE_SUMMARY; // One-line description of the Throwable thrown, and of its root cause.
 
 /**
  * Constructor that accepts a PrintService, the Class of the Attribute that was being requested,
@@ -36,15 +40,20 @@
     // thePrintService and theAttributeClass must both be non-null, because getName is called on
     // each while building the message. The attribute's fully qualified class name goes on the
     // second line, for example "...the javax.print.attribute.standard.Copies attribute."
+    // The third line summarizes the Throwable (and its root cause, when it differs), and the
+    // fourth says whether the failure is reported as a warning or an error.
     super("Unexpected exception thrown while obtaining Print Service info: " +
           thePrintService.getName()+
           "\nError occurred attempting to get the value of "+
-          "the "+theAttributeClass.getName()+" attribute.", 
+          "the "+theAttributeClass.getName()+" attribute."+
+          "\nCause: "+describeCause(theException)+
+          "\nReported as: "+(isWarning ? "warning" : "error"), 
           theException
          );
     PRINT_SERVICE = thePrintService;
     ATTRIBUTE_CLASS = theAttributeClass;
     IS_WARNING = isWarning;
+    CAUSE_SUMMARY = describeCause(theException);
 }
 
 /**
@@ -56,4 +65,42 @@
     return(IS_WARNING);
 }
 
+/**
+ * Returns a one-line description of the Throwable thrown by the PrintService,
+ * including its root cause when that differs, exactly as it appears in the message.
+ */
+public String getCauseSummary() {
+    return(CAUSE_SUMMARY);
+}
+
+/**
+ * Builds a one-line description of a Throwable: its class name and message, followed by
+ * the class name and message of its root cause when the Throwable wraps another one.
+ * A null Throwable is described as "none reported".
+ */
+private static String describeCause(Throwable theException) {
+    if (theException == null) {
+        return("none reported");
+    }
+    String description = describeThrowable(theException);
+    Throwable root = theException;
+    // Follow the cause chain, but stop after a fixed number of steps in case it loops.
+    for (int depth = 0; depth < 20 && root.getCause() != null && root.getCause() != root; depth++) {
+        root = root.getCause();
+    }
+    if (root != theException) {
+        description += " (root cause: " + describeThrowable(root) + ")";
+    }
+    return(description);
+}
+
+/**
+ * Describes a single Throwable as its class name, followed by ": " and its message if it has one.
+ */
+private static String describeThrowable(Throwable theThrowable) {
+    String message = theThrowable.getMessage();
+    return(message == null ? theThrowable.getClass().getName()
+                           : theThrowable.getClass().getName() + ": " + message);
+}
+
 } // End public class JpdfPrintServiceAttributeException extends JpdfUnexpectedException
